The consumption record queries cannot show one station on its own. Whenever a stationId is sent to list, export, xfAmtQuery, listXdata, listXFData or listQydataXF, the controller swaps it for that dept plus its sub-depts. A head-office user who wants the figures of just the parent station, without its children, has no way to ask for them. We want an optional request parameter, includeChildren, on all six read endpoints. It defaults to true, so today's behaviour stays. When it is false, the query covers only the given station.

Six read endpoints in this controller start with the same ten-line block: list, export, xfAmtQuery, listXdata, listXFData and listQydataXF. When the bound CustomerCardRecordConsumption carries a stationId, the block builds a SysDept with that id and asks deptService.selectDeptId for a list of ids. It stores that list in stationIdList and sets stationId to null. The comment inside the block says the lookup returns the dept whose id is the given id plus the depts whose parent id is that id. So a stationId always means the station and its children. Nothing lets the caller say they mean the station alone.

That gap is real for anyone who manages a parent station. If they send stationId 5, they get records for dept 5 and every dept hanging under it. They cannot get dept 5 on its own. Sending stationIdList directly is not a fix either. The list field is probably meant for internal use, and the stationId branch overwrites it whenever stationId is present. So the choice has to be an explicit request option.

I am adding an optional query parameter, includeChildren, to each of the six read endpoints. I declare it with @RequestParam, required = false and defaultValue = "true", as a primitive boolean. Existing clients that never send it get exactly what they get today. Only a caller who passes includeChildren=false sees a difference. The six endpoints already bind the entity from the query string as a plain model attribute. Adding a separate @RequestParam beside it is ordinary Spring MVC, and the entity binder ignores parameters it has no property for. I therefore don't expect the new name to disturb the existing binding. It is probably worth checking, though, that the entity has no property called includeChildren.

Since the expansion block is copied verbatim six times, I would otherwise have to add the same branch six times. Instead I pull the block into one private method, expandStation, which takes the entity and the flag. Each endpoint then calls it in one line. This is not refactoring for its own sake. The option has to behave identically in every endpoint, and a single method is the only reasonable way to guarantee that. The method returns early when the entity or its stationId is null, which mirrors the old guard exactly.

For the false case I considered simply leaving stationId set and stationIdList empty, so the query filters on the single id. That depends on how the mapper treats stationId, and I would have to check the mapper to know. Today every read query that receives a station criterion receives it through stationIdList, with stationId already null. So the safer choice keeps that shape. With includeChildren=false, stationIdList becomes a one-element list holding String.valueOf(stationId), and stationId is cleared as before. The mapper then sees the same kind of input it always sees, just with a shorter list.

The element type matters here. stationIdList is a List of String, because selectDeptId returns List<String>. stationId itself is probably a Long, since it is passed to SysDept.setDeptId and set from getDeptId() in add. String.valueOf works either way. I build the list with Collections.singletonList, which needs a java.util.Collections import. The list is immutable, but the service and mapper probably only read it. They receive it as a filter, and nothing in this controller mutates it afterwards.

Here is an example under the current code. A GET on /customer/consumption/list?stationId=5 leaves stationIdList as whatever selectDeptId returns for dept 5, for instance "5", "12" and "13" if depts 12 and 13 are its children, with stationId null. Under the new code the same request is unchanged: includeChildren defaults to true, the same lookup runs and the same list results. A GET on /customer/consumption/list?stationId=5&includeChildren=false skips the dept lookup entirely. It sets stationIdList to the single value "5", clears stationId, and the page shows only station 5's records.

A second example is xfAmtQuery without any stationId, or with stationId absent and includeChildren=false. The helper returns early in both cases. The filter reaches the amount query exactly as bound, and the flag has no effect. That matches the old rule that no stationId means no expansion.

listXFData needs a closer look, because it sets status to "1" after the station step. The new code calls expandStation first and then sets the status, so the order is unchanged. The comment saying the status is forced after the station expansion stays true. If the bound entity were null, the old code would throw on setStatus, and it still does. The guard only ever protected the expansion, not that line, and I am not changing it.

For list, startPage still runs after the station step and directly before the record query. The helper does at most one dept lookup before startPage, just as the inline block did. So paging still applies to the consumption query and not to selectDeptId. In the false case there is no dept query at all, which can only help the paging order. Export, listXdata and listQydataXF still have no startPage, so they return everything that matches the narrower or wider station set.

Some comments have to change. The class header says each read endpoint passes a supplied stationId to selectDeptId. That is now conditional, so I rewrite that part to describe the option and the default. The worked example in list, where stationId 5 becomes the selectDeptId result, moves onto the helper and gains the single-id alternative. The comment in list about no stationId meaning no expansion stays above the call, because it is still accurate. The Chinese comment about what selectDeptId returns moves into the helper's true branch, where the lookup now lives.

Add and edit are untouched. They stamp the station from the login user's dept and never expand anything, so the option does not apply to them. getInfo and remove take ids in the path and have no filter to expand. The deptService field's own comment, which says it is used only to turn a station id into the id list, stays true.

There are a few edge cases. A non-boolean value such as includeChildren=maybe fails conversion, and Spring answers with a bad-request error, as it does today for any malformed typed parameter. includeChildren=true behaves exactly like omitting the parameter. If a caller sends stationIdList directly together with stationId, that list is overwritten in both modes, as before. Without stationId, a directly sent list is left alone in both modes, also as before.

A test should check several things. With stationId 5 and no flag, deptService.selectDeptId is called once with a SysDept whose deptId is 5, the service receives its result as stationIdList, and stationId is null. With includeChildren=false, selectDeptId is never called and the service receives a list containing only "5", again with a null stationId. These should hold for each of the six endpoints, or at least for list and export. A further case should show that listXFData still sends status "1" in both modes. A last case should show that a request without stationId reaches the service unchanged whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Provides REST endpoints under /customer/consumption for member-card consumption records and
  * hands storage and queries to the consumption service. Each read endpoint that takes filter
- * parameters first expands the station. It passes a supplied stationId as a dept id to the dept
- * service's selectDeptId, puts the returned ids into stationIdList and clears stationId, so the
- * query filters by that list instead of a single station. Create and update take the station id
+ * parameters first expands the station. By default it passes a supplied stationId as a dept id to
+ * the dept service's selectDeptId, puts the returned ids into stationIdList and clears stationId,
+ * so the query filters by that list instead of a single station. With the request parameter
+ * includeChildren=false the lookup is skipped and stationIdList holds only the given station's
+ * id, so sub-stations are left out. Create and update take the station id
  * and name from the logged-in user's dept, so values sent by the client are overwritten. Only list
  * calls startPage; export and the other queries return everything that matches.
  */
@@ -22,6 +24,7 @@
 import com.ixmerex.customer.service.ICustomerCardRecordConsumptionService;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,26 +58,44 @@
      */
     @Autowired
     private ISysDeptService deptService;
+
+    /**
+     * Turns a supplied stationId into stationIdList and clears stationId, so the list is the only
+     * station criterion. With includeChildren the list holds whatever ids selectDeptId returns for
+     * that dept; without it the list holds only the station's own id. For example, stationId 5
+     * becomes either the selectDeptId result for dept 5 or the single id "5", and stationId
+     * becomes null either way. When no stationId is given nothing changes.
+     */
+    private void expandStation(CustomerCardRecordConsumption customerCardRecordConsumption, boolean includeChildren)
+    {
+        if (customerCardRecordConsumption==null||customerCardRecordConsumption.getStationId()==null){
+            return;
+        }
+
+        List<String> list;
+        if (includeChildren){
+            //通过stationId查询Id为Id的Dept和deptParentId为Id的数据集合
+            SysDept dept=new SysDept();
+            dept.setDeptId(customerCardRecordConsumption.getStationId());
+
+            list=deptService.selectDeptId(dept);
+        }else{
+            list=Collections.singletonList(String.valueOf(customerCardRecordConsumption.getStationId()));
+        }
+        customerCardRecordConsumption.setStationIdList(list);
+        customerCardRecordConsumption.setStationId(null);
+    }
+
     /**
      * 查询客户电子会员卡消费记录列表
      */
     @GetMapping("/list")
-    public TableDataInfo list(CustomerCardRecordConsumption customerCardRecordConsumption)
+    public TableDataInfo list(CustomerCardRecordConsumption customerCardRecordConsumption,
+                              @RequestParam(value = "includeChildren", required = false, defaultValue = "true") boolean includeChildren)
     {
         // When no stationId is given, no expansion happens and the filter reaches the service as
         // bound from the request parameters.
-        if (customerCardRecordConsumption!=null&&customerCardRecordConsumption.getStationId()!=null){
-
-            SysDept dept=new SysDept();
-            dept.setDeptId(customerCardRecordConsumption.getStationId());
-
-            List<String> list=deptService.selectDeptId(dept);
-            customerCardRecordConsumption.setStationIdList(list);
-            // Clearing stationId after filling stationIdList leaves the list as the only station
-            // criterion. For example, stationId 5 becomes a stationIdList holding whatever ids
-            // selectDeptId returns for dept 5, and stationId becomes null.
-            customerCardRecordConsumption.setStationId(null);
-        }
+        expandStation(customerCardRecordConsumption, includeChildren);
 
         // startPage runs after the dept lookup and directly before the record query, whose result
         // getDataTable then wraps as the table response.
@@ -87,17 +109,10 @@
      */
     @Log(title = "客户电子会员卡消费记录", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(CustomerCardRecordConsumption customerCardRecordConsumption)
-    {
-        if (customerCardRecordConsumption!=null&&customerCardRecordConsumption.getStationId()!=null){
-
-            SysDept dept=new SysDept();
-            dept.setDeptId(customerCardRecordConsumption.getStationId());
-
-            List<String> list=deptService.selectDeptId(dept);
-            customerCardRecordConsumption.setStationIdList(list);
-            customerCardRecordConsumption.setStationId(null);
-        }
+    public AjaxResult export(CustomerCardRecordConsumption customerCardRecordConsumption,
+                             @RequestParam(value = "includeChildren", required = false, defaultValue = "true") boolean includeChildren)
+    {
+        expandStation(customerCardRecordConsumption, includeChildren);
 
 
         // There is no startPage here, so the export holds every matching record rather than one
@@ -168,17 +183,10 @@
 
     //查询电子会员卡消费金额
     @GetMapping("xfAmtQuery")
-    public AjaxResult xfAmtQuery(CustomerCardRecordConsumption customerCardRecordConsumption){
-
-        if (customerCardRecordConsumption!=null&&customerCardRecordConsumption.getStationId()!=null){
-
-            SysDept dept=new SysDept();
-            dept.setDeptId(customerCardRecordConsumption.getStationId());
-
-            List<String> list=deptService.selectDeptId(dept);
-            customerCardRecordConsumption.setStationIdList(list);
-            customerCardRecordConsumption.setStationId(null);
-        }
+    public AjaxResult xfAmtQuery(CustomerCardRecordConsumption customerCardRecordConsumption,
+                                 @RequestParam(value = "includeChildren", required = false, defaultValue = "true") boolean includeChildren){
+
+        expandStation(customerCardRecordConsumption, includeChildren);
 
         // The expanded filter goes to the service's amount query, and its result is returned as
         // the response data.
@@ -189,18 +197,10 @@
      * 查询消费记录
      */
     @GetMapping("listXdata")
-    public TableDataInfo listXdata(CustomerCardRecordConsumption customerCardRecordConsumption){
-
-        if (customerCardRecordConsumption!=null&&customerCardRecordConsumption.getStationId()!=null){
-
-            //通过stationId查询Id为Id的Dept和deptParentId为Id的数据集合
-            SysDept dept=new SysDept();
-            dept.setDeptId(customerCardRecordConsumption.getStationId());
-
-            List<String> list=deptService.selectDeptId(dept);
-            customerCardRecordConsumption.setStationIdList(list);
-            customerCardRecordConsumption.setStationId(null);
-        }
+    public TableDataInfo listXdata(CustomerCardRecordConsumption customerCardRecordConsumption,
+                                   @RequestParam(value = "includeChildren", required = false, defaultValue = "true") boolean includeChildren){
+
+        expandStation(customerCardRecordConsumption, includeChildren);
 
         // Unlike list, this query has no startPage call, and the result is wrapped with getTable
         // rather than getDataTable.
@@ -214,18 +214,10 @@
      * 返回状态为1的消费记录
      */
     @GetMapping("/listXFData")
-    public AjaxResult listXFData(CustomerCardRecordConsumption customerCardRecordConsumption){
-
-        if (customerCardRecordConsumption!=null&&customerCardRecordConsumption.getStationId()!=null){
-
-            //通过stationId查询Id为Id的Dept和deptParentId为Id的数据集合
-            SysDept dept=new SysDept();
-            dept.setDeptId(customerCardRecordConsumption.getStationId());
-
-            List<String> list=deptService.selectDeptId(dept);
-            customerCardRecordConsumption.setStationIdList(list);
-            customerCardRecordConsumption.setStationId(null);
-        }
+    public AjaxResult listXFData(CustomerCardRecordConsumption customerCardRecordConsumption,
+                                 @RequestParam(value = "includeChildren", required = false, defaultValue = "true") boolean includeChildren){
+
+        expandStation(customerCardRecordConsumption, includeChildren);
 
         // Status is forced to "1" after the station expansion, which overrides any status sent in
         // the request.
@@ -239,17 +231,10 @@
      * startPage and the result is wrapped by getTable.
      */
     @GetMapping("/listQydataXF")
-    public TableDataInfo listQydataXF(CustomerCardRecordConsumption customerCardRecordConsumption){
-
-        if (customerCardRecordConsumption!=null&&customerCardRecordConsumption.getStationId()!=null){
-
-            SysDept dept=new SysDept();
-            dept.setDeptId(customerCardRecordConsumption.getStationId());
-
-            List<String> list=deptService.selectDeptId(dept);
-            customerCardRecordConsumption.setStationIdList(list);
-            customerCardRecordConsumption.setStationId(null);
-        }
+    public TableDataInfo listQydataXF(CustomerCardRecordConsumption customerCardRecordConsumption,
+                                      @RequestParam(value = "includeChildren", required = false, defaultValue = "true") boolean includeChildren){
+
+        expandStation(customerCardRecordConsumption, includeChildren);
 
         List<CustomerCardRecordConsumption> list=customerCardRecordConsumptionService.listQydataXF(customerCardRecordConsumption);
 
